Following or unfollowing a long list of blogs, or downloading all their avatars, cannot be stopped once it starts. The progress dialog offers no way out, so the user waits for every request to finish even after realising they picked the wrong list. Back should stop the bulk action after the blog currently in progress. The user should then be told how many blogs were actually followed or unfollowed, and should stay on the current screen. A finished run, a failed run and the existing callers should behave exactly as they do now.

The task runs one loop in doInBackground. Each pass either wraps a blog's avatar URL in a photo record and hands it to Session.downloadSilent, or calls follow or unfollow for the session user. The first exception breaks out of the loop and becomes the result. onPostExecute then dismisses the dialog, shows a summary or a failure message, and finishes the activity on success. Nothing in the loop checks whether anyone still wants the work done. The dialog comes from BasicActivity.showProgressDialog, and nothing here wires it to the task. If that helper makes the dialog cancelable, which still has to be checked, then Back probably closes the dialog while the loop keeps going. In either case the only outcome is the full run.

AsyncTask already has a cancellation mechanism, so I don't need my own flag. cancel(false) marks the task cancelled without interrupting the thread. isCancelled() tells the background loop to stop, and the framework then calls onCancelled instead of onPostExecute. I will use that path rather than a private volatile boolean. Part of the reason is that onPostExecute is then skipped automatically, which is what keeps a cancelled run from finishing the activity.

I pass false rather than true to cancel. Interrupting the worker in the middle of a follow request or an avatar download could leave a half-written file or an ambiguous server state, and it gains little because each request is short. With false, the request in flight completes and the loop stops before the next blog. The cancellation granularity is therefore one blog, which is also what the new message reports.

In onPreExecute, if the dialog is not null, I make it cancelable and attach a DialogInterface.OnCancelListener that calls FollowAllTask.this.cancel(false). I qualify the call with the outer class name. DialogInterface has its own cancel() and I don't want a reader to wonder which method runs. This needs one new import, android.content.DialogInterface. When the helper returns null there is nothing to attach, and the task behaves as it does today.

Both loops get the same check at the top of each pass: if isCancelled(), break. Checking at the top rather than the bottom means a cancel that arrives between blogs is honoured before the next request starts. In the follow branch the check also comes before publishProgress, so the dialog never names a blog that will not be touched. The download branch still publishes nothing. Its existing comment stays true, and I leave that branch's progress reporting alone because it is outside this task.

To say how much happened, I keep a count of blogs fully handled. It increments after downloadSilent returns, or after follow or unfollow returns, and never before, so a blog whose request threw is not counted. The count is written on the background thread and read on the UI thread in onCancelled. I declare it volatile rather than rely on how the framework hands control between threads. The loop is the only writer, so volatile is enough without synchronisation.

onCancelled is the no-argument variant, because it exists on every platform level the app might target. It dismisses the dialog and, for follow or unfollow, shows the existing followed or unfollowed string with "+" and the count. These are the same resources and the same argument shape that onPostExecute uses with blogs.size(), so no new text is needed and the translated strings keep working. It deliberately does not call context.finish(). The user cancelled to stay where they are, possibly to fix the selection and try again.

For download mode, onCancelled only dismisses the dialog. The finished string would claim the whole job ran, and there is no existing string for a partial download. Saying nothing is better than saying something false. The avatars already saved stay saved, because downloadSilent completed for them.

The dismiss logic is currently inline in onPostExecute, wrapped in a try that swallows everything, including the null-pointer failure when the dialog is null. onCancelled needs exactly the same behaviour, so I move that block into a small private helper and call it from both places. The comment about swallowed errors moves with it, so it still describes the code next to it. onPostExecute keeps its order: dismiss first, then the message, then finish on success.

Here is an example. Take a list of 40 blogs in follow mode, and suppose the user presses Back while the request for the 13th blog is in flight. Today, assuming the dialog can be dismissed at all, the loop runs on through blog 40, and onPostExecute shows the followed message with "+40" and finishes the activity. With the change, the 13th request completes and the count becomes 13. The check at the top of the 14th pass sees the task is cancelled and breaks, doInBackground returns null, and onCancelled shows the followed message with "+13". The activity stays open and blogs 14 to 40 are untouched.

A run nobody cancels is unchanged. With 5 blogs in unfollow mode and no Back press, isCancelled() is false on every pass and the count reaches 5. onPostExecute runs as before and shows "+5" built from blogs.size(), then finishes the activity. The counter is not used there, so the summary text cannot drift from what it shows now. A failed run is also unchanged: the exception still breaks the loop and onPostExecute still shows followfailed.

One edge case is a request that throws in the same pass in which the user cancels. The framework then calls onCancelled rather than onPostExecute, so the followfailed message is not shown. The user instead sees the count of blogs that did succeed, which is accurate and arguably more useful. Another is a cancel that arrives after the last blog has been handled but before doInBackground returns. The framework still routes to onCancelled, and the message shows the full count without finishing the activity. Both cases are rare and harmless. Pressing Back twice is also harmless: the dialog is already gone, and cancel on an already cancelled task does nothing.

The callers build the task with the four-argument constructor, for download mode and for follow mode, and run it through Session.execute. The constructor and the generic types stay as they are, so both calls compile and behave as before unless the user now chooses to cancel. The file's header comment says the first exception ends the loop and that the activity is finished only on success. I extend it to describe the cancel path, so it stays accurate.

A test should check four things. First, cancelling after n completed follow calls leaves exactly n calls made and reports "+n". Second, onPostExecute is not reached on that path, so the activity is not finished. Third, download-mode cancellation shows no message. Fourth, an uncancelled run still reports blogs.size() and finishes. Driving the task with a stub JTumblr that blocks on a latch would let the test cancel at a chosen blog deterministically.

@@ -5,10 +5,15 @@
  * through publishProgress. onPostExecute closes the dialog and shows a summary or failure message,
  * and it finishes the host activity only on success. The first exception ends the loop and becomes
  * the task's result.
+ *
+ * Cancelling the dialog (for example with Back) cancels the task: the blog in progress is completed,
+ * the loop stops before the next one, and onCancelled closes the dialog. In follow or unfollow mode
+ * it reports how many blogs were actually changed; the host activity stays open either way.
  */
 package com.galreza.stumblr.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +40,12 @@
   private BasicActivity context;
   private ProgressDialog dialog;
   
+  /**
+   * Number of blogs fully handled so far. Written by the background loop and read by onCancelled
+   * on the UI thread to report partial work.
+   */
+  private volatile int done;
+  
   public FollowAllTask(BasicActivity context, ArrayList<MobileBlog> blogs, boolean follow, boolean download)
   {
     super();
@@ -57,6 +68,11 @@
       {
         for (MobileBlog b : blogs)
         {
+          if (isCancelled())
+          {
+            break;
+          }
+          
           // Wraps the avatar URL in a photo record with two sizes, a 100x100 thumbnail and a
           // 1000x1000 original, both pointing at the same URL, so the generic photo download can
           // save it.
@@ -72,12 +88,19 @@
           photo.setAlt_sizes(new Photo.AltSize[] { thumbnail, original });
           photo.setOriginal_size(original);
           Session.downloadSilent(context, null, new MobilePhoto(photo));
+          done++;
         }
       }
       else
       {
         for (MobileBlog b : blogs)
         {
+          // Checked before publishing so the dialog never names a blog that will not be touched.
+          if (isCancelled())
+          {
+            break;
+          }
+          
           // Published before the request so the dialog names the blog in progress; download mode
           // publishes nothing.
           publishProgress(b.getTitle());
@@ -92,6 +115,7 @@
           {
             JTumblr.instance.unfollow(user, b.getLongName());
           }
+          done++;
         }
       }
     } 
@@ -117,10 +141,71 @@
   protected void onPreExecute()
   {
     dialog = BasicActivity.showProgressDialog(context, "", context.getString(R.string.pleasewait));
+    if (dialog != null)
+    {
+      // Cancelling the dialog stops the loop after the blog in progress; the running request is
+      // not interrupted.
+      dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+          FollowAllTask.this.cancel(false);
+        }
+      });
+    }
   }
   
   @Override
   protected void onPostExecute(Exception exception)
+  {
+    dismissDialog();
+    
+    if (exception == null)
+    {
+      if (download)
+      {
+        BasicActivity.showMessage(context, R.string.finished, new Object[0]);
+      }
+      else if (follow)
+      {
+        // The count is the size of the whole list, e.g. "+5" for five blogs.
+        BasicActivity.showMessage(context, R.string.followed, new Object[] {"+" + blogs.size()});
+      }
+      else
+      {
+        BasicActivity.showMessage(context, R.string.unfollowed, new Object[] {"+" + blogs.size()});
+      }
+      context.finish();
+    }
+    else
+    {
+      BasicActivity.showMessage(context, R.string.followfailed, new Object[0]);
+    }
+  }
+  
+  @Override
+  protected void onCancelled()
+  {
+    dismissDialog();
+    
+    // The host activity is not finished, so the user can adjust the selection and try again.
+    // Download mode shows nothing, since "finished" would claim the whole list was saved.
+    if (!download)
+    {
+      if (follow)
+      {
+        BasicActivity.showMessage(context, R.string.followed, new Object[] {"+" + done});
+      }
+      else
+      {
+        BasicActivity.showMessage(context, R.string.unfollowed, new Object[] {"+" + done});
+      }
+    }
+  }
+  
+  private void dismissDialog()
   {
     // Errors while dismissing, including a null dialog, are swallowed so the result message still
     // appears.
@@ -135,27 +220,5 @@
     {
       
     }
-    
-    if (exception == null)
-    {
-      if (download)
-      {
-        BasicActivity.showMessage(context, R.string.finished, new Object[0]);
-      }
-      else if (follow)
-      {
-        // The count is the size of the whole list, e.g. "+5" for five blogs.
-        BasicActivity.showMessage(context, R.string.followed, new Object[] {"+" + blogs.size()});
-      }
-      else
-      {
-        BasicActivity.showMessage(context, R.string.unfollowed, new Object[] {"+" + blogs.size()});
-      }
-      context.finish();
-    }
-    else
-    {
-      BasicActivity.showMessage(context, R.string.followfailed, new Object[0]);
-    }
   }
 }
